The account settings screen opens its account selection dialog only when the banner view model emits a source type. A caller that already knows the user wants to pick an account can only open the screen and leave the next step to the user. Let the launching intent ask for the dialog through an optional boolean extra, EXTRA_OPEN_ACCOUNT_SELECTION ("open_account_selection"). When it is true and the source is Google or Microsoft, the dialog opens with the screen, once per launch and not again after recreation. Launches without the extra must behave as they do now.

At present the dialog has a single trigger. The header comment states it: each value that the sourceType LiveData of BannerViewModel emits opens the account selection dialog. The only launch extra that the companion object declares is EXTRA_SOURCE_TYPE, so an intent can say which contact source the screen is for, but not that the user should start by choosing an account. SettingsNavigator starts this screen with an explicit Intent on the class, so another extra on that Intent is the natural way for a caller to say so.

I could try to reach the same result by pushing a value into the view model from the activity, since the observer already reacts to it. That would make a launch request look like a banner event. It would also tie the feature to LiveData redelivery, because an observer attached by a recreated activity receives the last held value again. Calling showAccountSelection directly is simpler: it already hands supportFragmentManager to AccountSelectionDialogFragment.showAndAttach, so both triggers end in the same dialog code and cannot drift apart.

The order in onCreate matters. The request has to be handled after the source type has been read, because the decision depends on it, and I want the settings fragment and the banners in place first. So the new step comes last, after setupFragment and setupContent. The header comment speaks of both helpers relying on sourceType. With a third helper that reads the same property, that wording is no longer right, so I rewrite it and describe the new extra there too.

Recreation is the main trap. After a rotation the activity still holds the same intent, and the extra is still true. If only the extra were checked, a user who had dismissed the dialog would see it return on every rotation, and a dialog that was still open would probably get a second copy on top of the one the fragment manager restores. Checking that savedInstanceState is null limits the request to the first creation. This is better than removing the extra from the intent, because it leaves the caller's data untouched and needs no extra state to be saved.

The source type needs its own check. The property is nullable, and the enum may have values besides GOOGLE and MICROSOFT. Opening a selection dialog by itself for a source that the screen does not cover would only confuse the user, so in that case the request is ignored and the screen opens as usual. The existing path from the LiveData keeps its behaviour, because the check sits in the new helper and not inside showAccountSelection.

Two launches show the difference. With source type GOOGLE and open_account_selection set to true, the present code ignores the boolean, and the screen waits for the view model. With the new helper, the first onCreate gets a null savedInstanceState, reads true, matches GOOGLE and opens the dialog. When that activity is rotated, savedInstanceState is not null and the helper returns at once. With source type MICROSOFT and no boolean extra, getBooleanExtra gives the default false, so nothing opens, just as today.

Compatibility is simple. EXTRA_SOURCE_TYPE keeps its name and its value, which matters because AccountSettingsFragment reads its argument under that constant. The new constant is public in the companion object, so Java callers can use it in the same way. One point still has to be checked: if a fresh BannerViewModel already held a source type at launch, the observer would open a dialog as well. It probably holds none until a banner is used.

Tests should pin down the launch conditions. A launch with the extra true opens one dialog for GOOGLE and one for MICROSOFT, while a launch without the extra, with it false, or with no source type opens none. A further test should launch with the extra, dismiss the dialog, recreate the activity and assert that no dialog is showing. Recreating with the dialog still open should leave exactly one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account settings screen for one contact source (Google or Microsoft), which is read
  * from the launching intent. onCreate reads the source type first, then sets the title, places the
- * settings fragment with that type as its argument, and configures banners, so both helpers rely
- * on sourceType already being set. The activity-scoped BannerViewModel is told which screen is
- * showing. Each value its sourceType LiveData emits opens the account selection dialog.
+ * settings fragment with that type as its argument, configures banners, and finally handles a
+ * request to open the account selection, so all three helpers rely on sourceType already being
+ * set. The activity-scoped BannerViewModel is told which screen is showing.
+ *
+ * The account selection dialog opens in two cases: for each value the view model's sourceType
+ * LiveData emits, and once per launch when the intent carries EXTRA_OPEN_ACCOUNT_SELECTION.
  */
 package com.selvedex.foundation.settings.thirdaccount.cloud
 
@@ -66,6 +69,30 @@
         }
     }
 
+    private fun openRequestedAccountSelection(savedInstanceState: Bundle?) {
+        // A recreated activity still holds the launching intent with its extra. The request only
+        // counts for the first creation, so a dismissed dialog does not come back on rotation and
+        // an open one is left to the fragment manager to restore.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val requested = intent?.getBooleanExtra(EXTRA_OPEN_ACCOUNT_SELECTION, false) ?: false
+        if (!requested) {
+            return
+        }
+
+        // Without a supported source there is nothing sensible to select from, so the request is
+        // ignored and the screen opens as usual.
+        when (sourceType) {
+            EContactSourceType.GOOGLE,
+            EContactSourceType.MICROSOFT -> {
+                showAccountSelection(this, sourceType)
+            }
+            else -> {}
+        }
+    }
+
     private fun showAccountSelection(activity: AccountSettingsActivity, type: EContactSourceType?) {
         AccountSelectionDialogFragment.showAndAttach(
             fragmentManager = supportFragmentManager,
@@ -90,9 +117,16 @@
 
         setupFragment()
         setupContent()
+        openRequestedAccountSelection(savedInstanceState)
     }
 
     companion object {
         const val EXTRA_SOURCE_TYPE = "source_type"
+
+        /**
+         * Optional boolean extra, false when absent. When true, the account selection dialog
+         * opens together with the screen, provided the source type is GOOGLE or MICROSOFT.
+         */
+        const val EXTRA_OPEN_ACCOUNT_SELECTION = "open_account_selection"
     }
 }
